onCreate in the exam report detail screen mixes lifecycle setup with the full construction of the C001008 report request. The request should read as one self-contained step with its endpoint, parameters and parser together. Behaviour, the parameters sent and their order must stay exactly as they are.

Today onCreate does several jobs in a row: it opens the trace, inflates the layout, injects views, restores state and sets the header title. Then it builds the whole request inline. That block chains setUrl("C001008"), three addParam calls for name, idcard and hisExamineId, setParser(new ReportJCDetailActivity$1(this)) and startRequest. The comment above the block explains why it has to run after BI.restore. The lifecycle steps and the request details sit in one long method, so one ordering rule that matters (restore before request) gets lost among builder calls.

I want the request in its own private method at the end of the class. onCreate then keeps a single call in the same position, so the ordering comment still sits directly above it. The comment needs a small fix: it should say that the values are sent by that call, not by lines that sit right there. I considered splitting onDataLoaded as well, but its five setText calls each map a different model field to a different view. Extracting them would only move the lines elsewhere. The request block is the part that forms one unit with its own meaning.

Nothing observable changes. The builder still gets this activity, the same URL, the same three parameters in the same order and the same parser instance type. The call still happens inside the trace bracket, after BI.restore and the header setup and before endTraceActivity, so the trace comment stays true. The parser and the cast in onDataLoaded still agree on ReportDetailModel. The method is private, so the list screen's Intent and the Robolectric setup in the report test are unaffected.

As an example, with patientName "A", patientId "110" and hisExamineId "E1", the code now sends C001008 with name=A, idcard=110, hisExamineId=E1 during onCreate. Afterwards it sends exactly that, at the same point. With all three fields null (no extras), both versions pass null to addParam three times. A test can keep asserting that building the activity issues one C001008 request with those three parameters.

@@ -58,15 +58,9 @@
         BI.restore(this, bundle);
         new HeaderView(this)
                 .setTitleRes(2131165585);
-        // This runs after BI.restore so that the name, id card and exam id sent here are
-        // already filled.
-        new RequestBuilder(this)
-                .setUrl("C001008")
-                .addParam("name",patientName)
-                .addParam("idcard",patientId)
-                .addParam("hisExamineId",hisExamineId)
-                .setParser(new ReportJCDetailActivity$1(this))
-                .startRequest();
+        // This runs after BI.restore so that the name, id card and exam id sent by the request
+        // are already filled.
+        requestDetail();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -92,4 +86,16 @@
         // fields are added.
         Bundles.saveInstanceState(this, bundle);
     }
+
+    // Asks C001008 for the report; the parser here must yield the ReportDetailModel that
+    // onDataLoaded casts to.
+    private void requestDetail() {
+        new RequestBuilder(this)
+                .setUrl("C001008")
+                .addParam("name",patientName)
+                .addParam("idcard",patientId)
+                .addParam("hisExamineId",hisExamineId)
+                .setParser(new ReportJCDetailActivity$1(this))
+                .startRequest();
+    }
 }
